A fixed-term deposit request can go out with "0000" as its term or interest code. The form accepts a selector as soon as it holds some text, even when no known option is behind it, and only the 72-month term refuses a missing interest choice. Only requests with a defined term and an interest option belonging to that term should be sent. Otherwise the error should appear on the selector concerned, replacing the 72-month toast. What each term offers should also be stated in one place, so the options shown and the codes sent cannot drift apart. Valid combinations must keep their present codes.

The form keeps its two choices as one-based positions, `plazos` for the term and `interes` for the interest option, both starting at 0. Validation does not look at either of them. `validateTipoPlazo` and `validateTipoInteres` ask only whether the selector's text is empty, while `enviarUSSD` ignores the text and works entirely from the positions. The check and the send therefore rely on different evidence, and nothing forces the two to agree.

When they disagree, the request still goes ahead. `enviarUSSD` starts with `plazo` and `interesTermino` both set to "0000" and overwrites them only if a case matches. With `plazos` at 0 and some text in both selectors, neither switch matches, both codes stay "0000", and `mesesPeriodo` keeps whatever it had, which is null if it was never set. For an operation that commits money for years, a placeholder code is the wrong fallback.

The likeliest way to get there is probably a recreated screen: the platform can put text back into a field with an id, while a new fragment instance starts with `plazos` and `interes` at 0. Whether `SearchableSpinner` restores its text that way still has to be checked. I don't need that answer to justify the change, because the text check simply proves nothing about the number that is later mapped to a code.

The terms are also treated unevenly. For terms 1 to 4 an unmatched `interes` silently keeps "0000". For term 5 the same situation shows a toast and returns. Nothing about the 72-month term explains why it alone deserves the guard, so I want one rule for all five.

Behind both problems is the way knowledge about a term is spread out. The selection listener knows that term 5 loads `plazo_fijo_cobro_interes_deposito` and everything else loads `plazo_fijo_cobro_interes`. `enviarUSSD` separately knows the term codes, the month texts and, through the `plazos < 5` test, that term 5 means "1M" or "V" while the others mean "1M" or "12M". A new term would have to be fitted into three branches that share only a number, and forgetting one would compile without complaint.

I therefore put the facts about a term into a private enum, `PlazoFijo`, with one constant per term in selector order. Each constant carries its code, its month text, the array resource listing its interest options and the codes for those options. Two small lookups turn a one-based position into a term or into an interest code, and both return null for a position that doesn't exist. Null is what "0000" was standing in for, except that it can't be mistaken for something to send.

The smaller alternative is to add a default case to the term switch and copy the toast into the interest branch for the first four terms. That would stop the bad request, but it would leave the list shown and the codes sent defined apart from each other. It would also report the problem after validation has already declared the form complete. Since the form has inline errors on each field, the refusal belongs in the validators.

Another option is to derive the code from the selector's text, for instance by reading the number of months out of it. That would tie the request to display wording, and the interest codes "12M" and "V" probably can't be recovered from their labels anyway. The position is already what both listeners store, so I keep it as the key and keep the fields `plazos`, `interes` and `mesesPeriodo` as they are, since they are public.

In the validators I add the position test and keep the text test beside it. An empty selector must still be rejected even if a position survives from earlier, so each check now needs both. The messages stay the same: a term that can't be resolved shows "Seleccione la cantidad de meses para el plazo", and an interest that can't be resolved shows "Seleccione el cobro de interés adelantado". The interest check looks up the term for itself, so it doesn't depend on being called second to avoid a null.

An ordinary choice comes out the same. With `plazos` 2 and `interes` 2, the present switches give "24M", "24 Meses" and "12M"; the `MESES_24` constant gives the same three values, so the example "1500.0*24M*12M*1" for an amount of 1500 still holds. With `plazos` 5 and `interes` 2, both versions give "72M" and "V". I leave the way the amount is joined into the parameters alone, because the receiving service may depend on it.

The broken state is where they part. Take text in both selectors with `plazos` 0 and `interes` 0: today the codes are "0000" and "0000" and execution continues to the parameters. With the new check, `enPosicion(0)` returns null, the term selector gets its error and nothing is sent. With `plazos` 5, `interes` 0 and text in the interest selector, today's result is the toast from `enviarUSSD`; afterwards it is the inline error on the interest field. That makes the toast unreachable, so it goes, together with its import.

The listener also needs an answer for a position with no defined term. At present any such entry falls into the default branch and gets the ordinary interest list, which invites the user to finish a form that can't produce a valid code. I hide the interest field and return instead, leaving the term check to explain the problem on accept. `interes` has already been cleared by then, so no earlier option lingers.

One thing has to be checked against the resources. The enum assumes the term array holds five entries and each interest array two, because those are the only positions the present switches recognise. If an interest array has a third entry, picking it for one of the first four terms sends "0000" today and would be refused afterwards. That matches the intent, but such an entry should then get a real code or leave the array. Some comments need care too: the one on the fields explains the "0000" defaults, and the one on `validateTipoModalidad` claims that all selector checks look only at text. Both would become false.

A test should pin the full mapping, all five terms with both interest options, against today's codes and month texts, including that only the fifth uses "V" and the deposit list. It should also cover positions 0 and one past the end for both lookups, expecting null. On the form itself, the case worth holding is selector text present with `plazos` or `interes` at 0: the matching field shows its error and no request is made, for the 12-month term just as for the 72-month one.

@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +52,51 @@
     public ArrayAdapter<CharSequence> adapterTipoMoneda;
     //endregion
 
+    /**
+     * The terms on offer, in the order of the term selector. Each one holds the code that is sent,
+     * the month text for the message, the list of interest options to show and the codes of those
+     * options in the same order.
+     */
+    private enum PlazoFijo {
+        MESES_12("12M", "12 Meses", R.array.plazo_fijo_cobro_interes, "1M", "12M"),
+        MESES_24("24M", "24 Meses", R.array.plazo_fijo_cobro_interes, "1M", "12M"),
+        MESES_36("36M", "36 Meses", R.array.plazo_fijo_cobro_interes, "1M", "12M"),
+        MESES_60("60M", "60 Meses", R.array.plazo_fijo_cobro_interes, "1M", "12M"),
+        MESES_72("72M", "72 Meses", R.array.plazo_fijo_cobro_interes_deposito, "1M", "V");
+
+        final String codigo;
+        final String meses;
+        final int listaInteres;
+        final String[] codigosInteres;
+
+        PlazoFijo(String codigo, String meses, int listaInteres, String... codigosInteres) {
+            this.codigo = codigo;
+            this.meses = meses;
+            this.listaInteres = listaInteres;
+            this.codigosInteres = codigosInteres;
+        }
+
+        /** Returns the term at a one-based position, or null when there is none. */
+        static PlazoFijo enPosicion(int posicion) {
+            if (posicion < 1 || posicion > values().length) {
+                return null;
+            }
+            return values()[posicion - 1];
+        }
+
+        /** Returns the code of a one-based interest option, or null when the term lacks it. */
+        String codigoInteres(int posicion) {
+            if (posicion < 1 || posicion > codigosInteres.length) {
+                return null;
+            }
+            return codigosInteres[posicion - 1];
+        }
+    }
+
     public String mesesPeriodo;
     /**
-     * Only moneda is initialised, to 1. interes, plazos and modalidad start at 0, which leaves the
-     * "0000" defaults in place in enviarUSSD.
+     * Only moneda is initialised, to 1. interes, plazos and modalidad start at 0, which means that
+     * nothing is selected; the term and interest checks reject it.
      */
     public int interes, plazos, modalidad, moneda = 1;
     /**
@@ -108,22 +148,16 @@
             // term from being sent with the new one.
             spCobroInteres.setText("");
             interes = 0;
-            // Positions are zero-based and plazos is one-based, so the first entry gives 1. Only
-            // plazos 5 loads plazo_fijo_cobro_interes_deposito; every other term loads
-            // plazo_fijo_cobro_interes.
+            // Positions are zero-based and plazos is one-based, so the first entry gives 1.
             plazos = position + 1;
-            switch (plazos){
-                case 5:{
-                    adapterInteres = ArrayAdapter.createFromResource
-                            (context, R.array.plazo_fijo_cobro_interes_deposito, android.R.layout.simple_list_item_1);
-                    break;
-                }
-                default:{
-                    adapterInteres = ArrayAdapter.createFromResource
-                            (context, R.array.plazo_fijo_cobro_interes, android.R.layout.simple_list_item_1);
-                    break;
-                }
-            }
+            PlazoFijo plazoFijo = PlazoFijo.enPosicion(plazos);
+            if (plazoFijo == null) {
+                // No interest options exist for an undefined term; validateTipoPlazo reports it.
+                inputLayoutInteres.setVisibility(View.GONE);
+                return;
+            }
+            adapterInteres = ArrayAdapter.createFromResource
+                    (context, plazoFijo.listaInteres, android.R.layout.simple_list_item_1);
 
             adapterInteres.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spCobroInteres.setAdapter(adapterInteres);
@@ -151,72 +185,12 @@
 
     private void enviarUSSD()
     {
-        // Both codes default to "0000", which is sent when a selection matches none of the cases
-        // below.
-        String plazo = "0000", interesTermino = "0000";
-
-        // Maps the one-based term to its code and to the month text used in the message; for
-        // example, plazos 2 gives "24M" and "24 Meses". An unmatched value leaves mesesPeriodo
-        // unchanged, which is null if it was never set.
-        switch (plazos){
-            case 1:{
-                plazo = "12M";
-                mesesPeriodo = "12 Meses";
-                break;
-            }
-            case 2:{
-                plazo = "24M";
-                mesesPeriodo = "24 Meses";
-                break;
-            }
-            case 3:{
-                plazo = "36M";
-                mesesPeriodo = "36 Meses";
-                break;
-            }
-            case 4:{
-                plazo = "60M";
-                mesesPeriodo = "60 Meses";
-                break;
-            }
-            case 5:{
-                plazo = "72M";
-                mesesPeriodo = "72 Meses";
-                break;
-            }
-        }
-
-        // The first four terms map interest 1 to "1M" and 2 to "12M", and any other value keeps
-        // "0000". Term 5 maps 1 to "1M" and 2 to "V", and any other value, including 0, shows a
-        // toast and returns without sending.
-        if (plazos < 5){
-            switch (interes){
-                case 1:{
-                    interesTermino = "1M";
-                    break;
-                }
-                case 2:{
-                    interesTermino = "12M";
-                    break;
-                }
-            }
-        } else {
-            switch (interes){
-                case 1:{
-                    interesTermino = "1M";
-                    break;
-                }
-                case 2:{
-                    interesTermino = "V";
-                    break;
-                }
-                default:{
-                    Toast.makeText(context,
-                            "Ha ocurrido un error en la selección del interés.", Toast.LENGTH_LONG ).show();
-                    return;
-                }
-            }
-        }
+        // isFieldsOK has already checked that the term exists and offers the chosen interest
+        // option, so neither lookup gives null here.
+        PlazoFijo plazoFijo = PlazoFijo.enPosicion(plazos);
+        String plazo = plazoFijo.codigo;
+        String interesTermino = plazoFijo.codigoInteres(interes);
+        mesesPeriodo = plazoFijo.meses;
 
         // Concatenating a float adds a decimal part. For example, importe 1500 with plazos 2 and
         // interes 2 yields "1500.0*24M*12M*1".
@@ -257,8 +231,8 @@
     }
 
     /**
-     * Like the other selector checks, this tests only that the selector's text is non-empty, not
-     * which entry it holds.
+     * Tests only that the selector's text is non-empty, not which entry it holds. The term and
+     * interest checks also require a stored position that PlazoFijo defines.
      */
     private boolean validateTipoModalidad(){
         if (spModalidad.getText().toString().trim().isEmpty()) {
@@ -272,7 +246,9 @@
     }
 
     private boolean validateTipoPlazo(){
-        if (spPlazos.getText().toString().trim().isEmpty()) {
+        // The text alone does not prove that a term was picked: enviarUSSD works from plazos.
+        if (PlazoFijo.enPosicion(plazos) == null
+                || spPlazos.getText().toString().trim().isEmpty()) {
             inputLayoutPlazos.setError("Seleccione la cantidad de meses para el plazo");
             requestFocus(spPlazos);
             return false;
@@ -283,7 +259,10 @@
     }
 
     private boolean validateTipoInteres(){
-        if (spCobroInteres.getText().toString().trim().isEmpty()) {
+        // The option must be one that the chosen term offers, not just any text.
+        PlazoFijo plazoFijo = PlazoFijo.enPosicion(plazos);
+        if (plazoFijo == null || plazoFijo.codigoInteres(interes) == null
+                || spCobroInteres.getText().toString().trim().isEmpty()) {
             inputLayoutInteres.setError("Seleccione el cobro de interés adelantado");
             requestFocus(spCobroInteres);
             return false;
